Detail screen layouts can target the panelExpand state or the panelMedium state, but not both at once. A component that looks the same in either has to repeat its settings and its check. Let a layout cover both states in one go, so the two copies cannot drift apart.

Today the two panel states are handled strictly one at a time. `isPanelExpand` asks `selectVisible("panelExpand")`, `isPanelMedium` asks `selectVisible("panelMedium")`, and `selectPanelMedium` adds one selector whose `tag` is `"panelMedium"` before it runs `content`. A component that should behave identically in both states therefore needs the same block written under two selectors, and a widget has to join the two properties by hand. Nothing keeps those two blocks equal once somebody adjusts one of them.

I want one selector function and one property that cover the pair. `selectPanelExpandOrMedium` passes the same `content` to `selectPanelExpand` and then to `selectPanelMedium`, and `isPanelExpandOrMedium` is the `||` of the existing properties. The obvious alternative is a third tag for the combined state. I reject it because a selector carrying a new tag would probably no longer answer to `isPanelExpand` or `isPanelMedium`, so widgets that distinguish the states would stop recognising it. Building on the existing functions also adds no further string that has to be kept in step.

Take a popup that needs one block in both states. With the present functions, passing it only to `selectPanelMedium` gives a single selector tagged `"panelMedium"`, and the expanded state needs a second call with a repeated block. With the new function, one call gives two selectors, tagged `"panelExpand"` and `"panelMedium"` in that order. On the widget side, if `selectVisible("panelExpand")` is false and `selectVisible("panelMedium")` is true, `isPanelExpand` is false while `isPanelExpandOrMedium` is true.

The consequence to document is that `content` runs twice, once per selector, so a block with side effects outside its receiver repeats them. A block that assigns `tag` itself would override both tags, just as it already can in `selectPanelMedium`. A test should pin down that both tags are registered from one call, that each selector receives the settings, and that the property is false when neither tag is visible. The existing selectors and properties keep their behaviour.

@@ -79,6 +79,12 @@
 internal val WidgetDefinition<DetailScreenConstraintReferences>.isPanelMedium: Boolean get() =
     selectVisible("panelMedium")
 
+/**
+ * True in either of the states that selectPanelExpandOrMedium covers.
+ */
+internal val WidgetDefinition<DetailScreenConstraintReferences>.isPanelExpandOrMedium: Boolean get() =
+    isPanelExpand || isPanelMedium
+
 internal fun MutableDetailScreenLayout.defineMapRect(
     content: MutableSizeAndConstraints<DetailScreenConstraintReferences>.() -> Unit
 ) {
@@ -121,6 +127,18 @@
         tag = "panelMedium"
         content()
     }
+}
+
+/**
+ * Applies the same content to both panel states. content runs twice, once for each selector.
+ */
+internal fun MutableSizeAndConstraints<DetailScreenConstraintReferences>.selectPanelExpandOrMedium(
+    content: TaggedWeakRef<DetailScreenConstraintReferences>.() -> Unit
+) {
+    // Two selectors instead of a combined tag, so isPanelExpand and isPanelMedium still tell the
+    // states apart.
+    selectPanelExpand(content)
+    selectPanelMedium(content)
 }
 
 internal fun MutableDetailScreenLayout.definePopup(
